The upload tests check deduplication from one angle only. A repeated upload in the same folder is covered. A repeat under another action checks the returned key and the file, but not the rows in oss_uploaded_file or whether a second copy was written. Refused uploads check only the status code, not that nothing was stored. There is also no case for different content under the same filename, or for an extension other than .png. Cover these storage outcomes on disk and in the table, so that a regression in how uploads are recorded or deduplicated gets caught.

The tests exercise the upload endpoint through a multipart helper. They then inspect two things: the bucket directory on disk, and the oss_uploaded_file rows keyed by the MD5 sign of the content. Only the first upload test looks at both. It uploads random bytes twice under the avatar action and checks the returned key. It checks the DONE/DUPLICATE pair of rows, and it checks that exactly one file in the avatar folder holds the bytes. The other tests never look at the rows in oss_uploaded_file.

The cross-action test, duplicateUnderAnotherActionAnswersTheStoredFile, shows that an avatar upload of bytes already stored under a custom action answers the custom action's key. It then checks that key's file content. It never checks whether the service also wrote a copy into the avatar folder, or whether it recorded the second upload as a DUPLICATE row. A service that quietly stored a second file and then answered the old key would pass. So would one that skipped recording the duplicate. Those are exactly the behaviours deduplication exists for.

The refusal test, uploadRefusesUnknownAndBlankActionNames, uploads the literal bytes of "x" and checks 400 responses. Since deduplication is global by content, "x" is a poor choice: it may match leftovers from anything else that ever uploaded that byte. More importantly, nothing checks that a refused upload leaves no row and no file behind. If validation ran after the file was recorded, the 400 would still come back. A later legitimate upload of the same bytes would then be answered with a key from a request that was rejected.

Two more gaps are visible in what the tests do not try. Every accepted upload uses a .png name, so the claim in the first test's comment that the key keeps "the original extension" rests on one extension. Nor does any test upload different content under the same filename. That is the case that separates content-based deduplication from name-based.

I want all of these checks to read the same way, so I will pull three small helpers out of what the first test already does inline. randomBytes wraps the 64-byte SecureRandom fill that the first two tests both spell out. uploadStatuses runs a query of upload_status ordered by id for a given sign. filesWithContent lists a bucket folder and keeps the files whose content equals the given bytes, reusing sameContent.

The first test's inline Files.list block becomes a call to filesWithContent with the same containsExactly assertion, so its check keeps its strength. I keep its concat(`key`, ' ', upload_status) query as it is. It checks the key column as well as the status, and that is stricter than uploadStatuses.

filesWithContent has one edge to handle. Files.list throws on a directory that does not exist. The cross-action test wants to assert that the avatar folder holds no copy, but with random test ordering the avatar folder might not exist yet when that test runs. So the helper returns an empty list when the path is not a directory. An absent folder does trivially hold no matching file, which is the truthful answer. The helper declares IOException and returns a List, which means a java.io.IOException import and a java.util.List import. The two tests that call it gain throws Exception, as the first test already has.

I could instead have written a separate query or a separate directory walk in each test. That would repeat the exact pattern the first test already shows. It would also make it easy for one test to check order and another not. Putting the query in one place keeps "order by id" in every status check. That matters because containsExactly on "DONE", "DUPLICATE" is only meaningful with a stable order.

For the cross-action test I add the md5 of its random bytes and then assert three things. The statuses for that sign are exactly "DONE", "DUPLICATE". The action's folder holds exactly the first file. The avatar folder holds no file with those bytes. I deliberately assert only statuses here, not keys. The first test shows the key column holds the name without its folder, but I would only be guessing at what a cross-folder duplicate row stores for its key.

Take a concrete run. The custom action is OSS_ACTION_ plus a unique suffix, the first answer is that action, a slash, seven alphanumerics and ".png", and the second upload is "b.png" under OSS_ACTION_AVATAR. Today the test passes whether or not an avatar/xxxxxxx.png copy with the same bytes exists. With the new lines, such a copy makes filesWithContent on the avatar folder return one path, and isEmpty fails.

The refusal test switches to randomBytes and computes the md5 up front. It keeps both 400 checks and the sys_error_param_not_found code unchanged. After both refusals it asserts that uploadStatuses for that sign is empty. It then uploads the same bytes under OSS_ACTION_AVATAR and asserts two things: the statuses become exactly "DONE", and the avatar folder holds exactly the file at the returned key. If a refused upload had left a DONE row, today's test still passes. Under the new lines the empty check fails first. Even without it, the later check would see "DONE", "DONE" or "DONE", "DUPLICATE" rather than a single "DONE". This probably relies on the action being validated before anything is stored; the error code suggests a lookup that fails early.

A new test covers different bytes under the same filename. It uploads two random arrays, both as "same.png", under the avatar action. Both keys must match avatar/[A-Za-z0-9]{7}\.png and differ from each other. Each file on disk must hold its own bytes. Each sign must have exactly one "DONE" row. Two random 64-byte arrays will not share an MD5 in practice. Two random seven-character keys colliding is equally negligible.

Another new test uploads "photo.jpg" and expects a key matching avatar/[A-Za-z0-9]{7}\.jpg whose file holds the bytes. It then uploads the same bytes as "again.png" and expects the .jpg key back. This pins that a duplicate answers the stored key as is, extension included, rather than building a fresh name from the second filename. The existing first test already shows a duplicate under "b.png" answering the "a.png" key, so this extends an established behaviour across extensions rather than inventing one.

Finally, the restore test's comment says only the first entry of a comma-separated list gets the domain prefix. It is exercised only with two entries, so I add the single-entry case: getFirstImageFullUrl("a.jpg", true, 100, 100) should equal the domain plus "/a.jpg". No existing assertion is removed or loosened anywhere. The first test's checks stay equivalent, and the "x" payload becomes random bytes that are at least as discriminating.

@@ -13,11 +13,13 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.SecureRandom;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -77,8 +79,7 @@
         String token = signInAdmin();
         // Random bytes keep the content unique across runs, so deduplication cannot match files
         // left by earlier tests; the MD5 hex is what the sign column stores.
-        byte[] bytes = new byte[64];
-        new SecureRandom().nextBytes(bytes);
+        byte[] bytes = randomBytes();
         String md5 = DigestUtils.md5Hex(bytes);
 
         ResponseEntity<String> first = upload(token, bytes, "a.png", "OSS_ACTION_AVATAR");
@@ -95,22 +96,19 @@
         // DUPLICATE and reuses the first key.
         assertThat(jdbc.queryForList("select concat(`key`, ' ', upload_status) from oss_uploaded_file where sign = ? order by id", String.class, md5))
                 .containsExactly(key + " DONE", key + " DUPLICATE");
-        try (Stream<Path> files = Files.list(Path.of(bucket, "avatar"))) {
-            // Exactly one file in the avatar folder holds these bytes: the one from the first
-            // upload.
-            assertThat(files.filter(file -> sameContent(file, bytes)).toList()).containsExactly(Path.of(bucket, first.getBody()));
-        }
-    }
-
-    @Test
-    void duplicateUnderAnotherActionAnswersTheStoredFile() {
+        // Exactly one file in the avatar folder holds these bytes: the one from the first upload.
+        assertThat(filesWithContent(Path.of(bucket, "avatar"), bytes)).containsExactly(Path.of(bucket, first.getBody()));
+    }
+
+    @Test
+    void duplicateUnderAnotherActionAnswersTheStoredFile() throws Exception {
         String token = signInAdmin();
         String action = unique("OSS_ACTION_");
         // Upload accepts only action names that exist as param codes, so one is created first; its
         // files land under a folder named after the action.
         ok(json("/ads/param/add", token, Map.of("type", "STRING", "code", action, "name", action, "value", action, "sequence", 1, "defaultItem", false)));
-        byte[] bytes = new byte[64];
-        new SecureRandom().nextBytes(bytes);
+        byte[] bytes = randomBytes();
+        String md5 = DigestUtils.md5Hex(bytes);
 
         String first = upload(token, bytes, "a.png", action).getBody();
         assertThat(first).startsWith(action + "/");
@@ -118,12 +116,18 @@
         // the custom action's folder.
         assertThat(upload(token, bytes, "b.png", "OSS_ACTION_AVATAR").getBody()).isEqualTo(first);
         assertThat(Path.of(bucket, first)).hasBinaryContent(bytes);
-    }
-
-    @Test
-    void uploadRefusesUnknownAndBlankActionNames() {
-        String token = signInAdmin();
-        byte[] bytes = "x".getBytes();
+        // The second upload is recorded as a duplicate of the first and writes no copy into the
+        // avatar folder; the custom action's folder keeps the only file with these bytes.
+        assertThat(uploadStatuses(md5)).containsExactly("DONE", "DUPLICATE");
+        assertThat(filesWithContent(Path.of(bucket, action), bytes)).containsExactly(Path.of(bucket, first));
+        assertThat(filesWithContent(Path.of(bucket, "avatar"), bytes)).isEmpty();
+    }
+
+    @Test
+    void uploadRefusesUnknownAndBlankActionNames() throws Exception {
+        String token = signInAdmin();
+        byte[] bytes = randomBytes();
+        String md5 = DigestUtils.md5Hex(bytes);
 
         ResponseEntity<String> unknown = upload(token, bytes, "a.png", unique("NO_SUCH_"));
         assertThat(unknown.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
@@ -131,6 +135,44 @@
         // for 400.
         assertThat(read(unknown).get("code").asText()).isEqualTo("sys_error_param_not_found");
         assertThat(upload(token, bytes, "a.png", " ").getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        // Neither refused upload leaves a row behind, so the same bytes later upload as new
+        // content with a single DONE row and a single stored file.
+        assertThat(uploadStatuses(md5)).isEmpty();
+        ResponseEntity<String> accepted = upload(token, bytes, "a.png", "OSS_ACTION_AVATAR");
+        assertThat(accepted.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(uploadStatuses(md5)).containsExactly("DONE");
+        assertThat(filesWithContent(Path.of(bucket, "avatar"), bytes)).containsExactly(Path.of(bucket, accepted.getBody()));
+    }
+
+    @Test
+    void differentBytesUnderTheSameNameAreStoredSeparately() {
+        String token = signInAdmin();
+        byte[] one = randomBytes();
+        byte[] two = randomBytes();
+
+        // Deduplication looks at content only, so reusing a filename does not make the second
+        // upload a duplicate of the first.
+        String first = upload(token, one, "same.png", "OSS_ACTION_AVATAR").getBody();
+        String second = upload(token, two, "same.png", "OSS_ACTION_AVATAR").getBody();
+        assertThat(first).matches("avatar/[A-Za-z0-9]{7}\\.png");
+        assertThat(second).matches("avatar/[A-Za-z0-9]{7}\\.png").isNotEqualTo(first);
+        assertThat(Path.of(bucket, first)).hasBinaryContent(one);
+        assertThat(Path.of(bucket, second)).hasBinaryContent(two);
+        assertThat(uploadStatuses(DigestUtils.md5Hex(one))).containsExactly("DONE");
+        assertThat(uploadStatuses(DigestUtils.md5Hex(two))).containsExactly("DONE");
+    }
+
+    @Test
+    void storedKeyKeepsTheExtensionOfTheFirstUpload() {
+        String token = signInAdmin();
+        byte[] bytes = randomBytes();
+
+        String key = upload(token, bytes, "photo.jpg", "OSS_ACTION_AVATAR").getBody();
+        assertThat(key).matches("avatar/[A-Za-z0-9]{7}\\.jpg");
+        assertThat(Path.of(bucket, key)).hasBinaryContent(bytes);
+        // A duplicate answers the stored key as is, even when its own name has another
+        // extension.
+        assertThat(upload(token, bytes, "again.png", "OSS_ACTION_AVATAR").getBody()).isEqualTo(key);
     }
 
     @Test
@@ -143,6 +185,8 @@
         // Only the first entry of the comma-separated list gets the domain prefix; the width and
         // height arguments leave the URL unchanged here.
         assertThat(ossService.getFirstImageFullUrl("a.jpg,b.jpg", true, 100, 100)).isEqualTo(domain + "/a.jpg");
+        // A single entry is treated as the first one.
+        assertThat(ossService.getFirstImageFullUrl("a.jpg", true, 100, 100)).isEqualTo(domain + "/a.jpg");
         assertThatThrownBy(() -> ossService.restoreFile(ADMIN_UID, "http://elsewhere/avatar/k.png")).isInstanceOf(BusinessException.class);
     }
 
@@ -160,6 +204,28 @@
         return post("/common/oss/upload", token, MediaType.MULTIPART_FORM_DATA, body);
     }
 
+    private static byte[] randomBytes() {
+        // Random content keeps every upload unique across runs, so deduplication only matches
+        // what the test itself stored.
+        byte[] bytes = new byte[64];
+        new SecureRandom().nextBytes(bytes);
+        return bytes;
+    }
+
+    private List<String> uploadStatuses(String md5) {
+        return jdbc.queryForList("select upload_status from oss_uploaded_file where sign = ? order by id", String.class, md5);
+    }
+
+    private static List<Path> filesWithContent(Path dir, byte[] bytes) throws IOException {
+        // A folder that no upload has created yet holds no matching file.
+        if (!Files.isDirectory(dir)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.filter(file -> sameContent(file, bytes)).toList();
+        }
+    }
+
     private static boolean sameContent(Path file, byte[] bytes) {
         try {
             // Comparing sizes first avoids reading files that cannot match; I/O errors count as no
